An earthquake with no life to spend still acts as if it had some. Given a life of zero or less, it sits out the whole delay and then throws up one spike with its bursts before vanishing. It should disappear on its next update and do nothing, and touching it should be harmless.

Loading has a related gap. If the saved data lacks either counter, that counter becomes zero, so the quake loses its warning delay or its lifetime. A missing counter should take the normal starting value, 200 for life and 40 for delay. Quakes with a positive life must behave as they do now.

The quake runs on two counters. spelldelay starts at 40 and holds back spikes and contact damage; spelllife starts at 200 and is only spent once the delay is over. Both work well as long as they begin at sensible values. Nothing handles the case where spelllife is already zero or negative before the quake has done anything, and there are two ways to get there: through setLife, and through func_70037_a.

setLife stores whatever it receives. Some callers pass fixed values such as 60 or 100, but the urn entities pass a variable called life, and whether that can reach zero is something I would still have to check. The method is public and takes any int, so the class should give a meaning to the whole range. The only sensible reading of a life of zero is a quake that does nothing.

That is not what happens today. The active part of func_70636_d lowers spelllife first and only then tests it against zero, and the comment there says outright that the rest of the method still spawns a spike on the removing call. With setLife(0) and the default delay, the quake waits until spelldelay reaches zero, spelllife goes from 0 to -1, func_70106_y runs, and one spike appears anyway. setLife(-5) ends the same way, with spelllife at -6. So zero and one currently give the same visible result.

The loading side is a bit nastier. func_70037_a assigns func_74762_e for each key, and that call returns 0 when the key is absent. A tag without spelllifenbt and spelldelaynbt therefore overwrites the field defaults of 200 and 40 with zeros. The quake comes up with its delay already over, so contact can hurt at once, and its first active call takes spelllife to -1 and removes it after a single spike. If only the delay key is absent, the quake keeps its life but starts without any warning period.

The tempting fix for the first half is to return right after the existing func_70106_y call. I don't want that, because it would change ordinary quakes. The decrement comes before the test, so a life of 1 gives one spike and a life of 60 gives sixty, the last of them on the removing call. Returning there would cost every quake its final spike. Instead I test for an exhausted life at the very start of func_70636_d, before any decrement. A positive life never meets that test before its last spike is out, while zero or less leaves immediately. The comment beside the decrement should say why the last spike is deliberate, since its present wording would no longer hold for the early exit.

Placing that test ahead of the super call matters too. The parent update probably drives the contact handling, so letting it run first could give an exhausted quake one more chance to hurt somebody. It also means the quake does not linger through the delay: with setLife(0) it goes on its first update, with spelldelay still at 40. I see no value in forty updates of an inert entity that is going to do nothing.

Contact still needs its own condition. func_82167_n is public and only looks at spelldelay, so a quake with spelldelay at 0 and spelllife at 0 would deal its damage if something called the method directly. I require both that the delay is over and that life is left. A small private isSpellOver method holds the comparison for the contact check and the early exit, so the two cannot drift apart. I leave setLife storing its argument unchanged: spelllife is a public field, so clamping in the setter would not cover a direct write, whereas the check at the point of use does.

For loading, I look for each key before reading it and fall back to the starting value when it is absent. The two counters are treated independently, so a tag holding only spelllifenbt = 75 gives 75 and 40 where it gives 75 and 0 today. A stored zero is different from a missing key and stays zero, and a negative delay is kept as well, since it simply means the delay is long past. The starting values get names because they now serve both the fields and the fallback. The keys and the stored format do not change, so existing saves read as before.

Tests should pin the boundary on both sides. With spelldelay at 0, a life of 1 must still produce one spike and then removal, while 0 and -5 must produce removal and no spike. A life of 0 with the full delay must be gone after one update, and contact with spelldelay and spelllife both at 0 must leave the victim's health alone.

On the loading side, an empty tag should give 200 and 40, a tag with one key should keep that value and default the other, and a full save and load should return both counters exactly, including a negative delay. I also want to update the descriptions of the class and its counters, because they currently say that the delay falls on every update and that contact depends on the delay alone.

@@ -2,9 +2,11 @@
  * Stationary spell entity built on MobReplicate. For its first 40 calls of func_70636_d it only
  * counts spelldelay down. After that, each call spawns an erthspikeSpell at a random offset, plays
  * explosion and crit bursts through doEruptionAuxEffects, and lowers spelllife until the entity
- * removes itself. Contact handled by func_82167_n does nothing during the delay; afterwards it
- * hurts living entities other than related spell entities, IGiant and players with Gaia faith.
- * Both counters are written to NBT so a reloaded quake continues where it stopped.
+ * removes itself. A quake whose spelllife is already zero or less removes itself on its next call
+ * without a spike or a burst. Contact handled by func_82167_n does nothing during the delay or
+ * once spelllife has run out; otherwise it hurts living entities other than related spell
+ * entities, IGiant and players with Gaia faith. Both counters are written to NBT so a reloaded
+ * quake continues where it stopped; a counter missing from the NBT takes its starting value.
  */
 package com.alrenia.entity;
 
@@ -28,15 +30,22 @@
 public class BigEarthquakeAI extends MobReplicate {
 
 	/**
+	 * Starting values of the two counters, also used when a loaded NBT tag lacks one of them.
+	 */
+	private static final int DEFAULT_LIFE = 200;
+	private static final int DEFAULT_DELAY = 40;
+
+	/**
 	 * spelllife starts counting down only once spelldelay has reached zero, so the default 200
-	 * means 200 further calls after the delay; setLife replaces it.
-	 */
-	public int spelllife = 200;
-	/**
-	 * spelldelay is decremented on every func_70636_d and gates both spike spawning and contact
-	 * damage.
-	 */
-	public int spelldelay = 40;
+	 * means 200 further calls after the delay; setLife replaces it. At zero or less the quake is
+	 * over, whatever spelldelay says.
+	 */
+	public int spelllife = DEFAULT_LIFE;
+	/**
+	 * spelldelay is decremented on every func_70636_d that starts with life left, and gates both
+	 * spike spawning and contact damage.
+	 */
+	public int spelldelay = DEFAULT_DELAY;
 
 	public BigEarthquakeAI(World p_i1745_1_) {
 		super(p_i1745_1_);
@@ -72,14 +81,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many spikes the quake spawns after its delay. With zero or less it spawns none and
+	 * removes itself on the next func_70636_d, without waiting for the delay.
+	 */
 	public void setLife(int life) {
 		this.spelllife = life;
 	}
 
+	/**
+	 * True once there is no life left to spend, including a quake that never had any.
+	 */
+	private boolean isSpellOver() {
+		return this.spelllife <= 0;
+	}
+
 	@Override
 	public void func_82167_n(Entity ent) {
-		// While the delay is still running, touching the quake has no effect.
-		if(spelldelay <= 0){
+		// While the delay is still running, or once the life has run out, touching the quake has
+		// no effect.
+		if(spelldelay <= 0 && !isSpellOver()){
 			// Other MobReplicate instances, stone clouds, stone projectiles, IGiant mobs and
 			// non-living entities are all skipped.
 			if(!(ent instanceof EntityLivingBase)
@@ -123,6 +144,13 @@
 	}
 
 	public void func_70636_d(){
+		// Checked before super and before any countdown, so a quake without life leaves no spike,
+		// burst or contact damage behind.
+		if (isSpellOver()) {
+			this.func_70106_y();
+			return;
+		}
+
 		// spikex and spikez are 0 to 9 and spikechance is 0 to 2; the chance picks the signs of
 		// the offset.
 		Random randy = new Random();
@@ -144,7 +172,8 @@
 		
 		this.spelllife--;
 		
-		// Even on the call where func_70106_y runs, the rest of this method still spawns a spike.
+		// When the last life is spent here, the rest of this method still spawns a spike, so a
+		// life of 60 gives 60 spikes.
 		if (spelllife <= 0)
 		this.func_70106_y();
 		
@@ -247,8 +276,18 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		spelllife = nbt.func_74762_e("spelllifenbt");
-		spelldelay = nbt.func_74762_e("spelldelaynbt");
+		spelllife = readCounter(nbt, "spelllifenbt", DEFAULT_LIFE);
+		spelldelay = readCounter(nbt, "spelldelaynbt", DEFAULT_DELAY);
+	}
+
+	/**
+	 * func_74762_e gives 0 for a missing key, which would read as a finished delay or a spent
+	 * life, so a missing key gives the fallback instead. A stored 0 is kept.
+	 */
+	private int readCounter(NBTTagCompound nbt, String key, int fallback) {
+		if (!nbt.func_74764_b(key))
+			return fallback;
+		return nbt.func_74762_e(key);
 	}
 
 
